The progress update task can only ever record a completion. Its body already knows how to reset a session's progress and how to store partial progress, but whoever builds the task cannot ask for either: mode and limit are fixed at construction, so progress is always written as 100 and folder download counts only go up. Let the code that builds the task choose the mode and the limit, with readable names for the completion and reset modes. Anyone who builds it the way they do today must keep getting a completion, and the existing progress and folder-count rules must stay as they are.

The task carries two fields, mode and limit, that steer everything in run(), yet the only constructor assigns them literals: mode is 4 and limit is 100. The rest of the logic is written as if those values could vary. There is a branch that sets progress to 0 for mode 1, a clamp for every other mode, a decrement of the folder count for mode 1, and a guard that skips the folder walk for anything but modes 4 and 1. None of that can happen, because no instance can hold any mode but 4.

The need is a real one. I know of two places that build this task, a content reset function and a delete action, and both use the six-argument form. By their names they probably want something closer to a reset than a completion, but today there is no way for them to say so. Whether they should switch is a separate decision about those flows, so I leave them as they are and only make the choice possible.

The cause sits in the constructor, so that is where the main change belongs. I add a second constructor that takes mode and limit right after the owner, in the same order as the fields, and assigns them straight through. The existing six-argument constructor stays and delegates to it with the completion mode and full progress. The two differ in argument count, so overload resolution cannot confuse them, and existing calls compile and behave as before.

I considered making the fields mutable with setters, but the object is handed to an executor and runs on another thread, and final fields are what make that handover simple. I also considered a separate factory for each kind of update. That reads nicely for reset, but the clamping branch accepts any other mode together with a limit, so a factory for it would still need both numbers. One general constructor covers all three behaviours with less surface.

Opening the mode to callers means the bare numbers 4 and 1 become part of how the class is used, and eight arguments of which seven are ints are easy to get wrong. So I give the two special modes public names, MODE_COMPLETE and MODE_RESET, and use them inside run() as well, so that the branch a caller selects is visibly the one that executes. The value 100 gets a private name, because callers asking for completion never need to supply it. The cap for unfinished sessions becomes one below that name, which is still 99.

Take a chain of two parent folders whose download counts are 3 and 0. With the present lines every task increments, so they end at 4 and 1, both get a fresh downloaded date, and the progress value is 100. With the new constructor and MODE_RESET, the progress value is 0 and the counts become 2 and 0, the second held by the floor in the decrement. Built with six arguments, the same chain still ends at 4 and 1.

For partial progress, take mode 2 with a limit of 40. There is no way to express that today; the nearest thing is a task that writes 100. With the new constructor the value is 40 and the folder walk is skipped, since the guard only lets completion and reset through. A limit of 150 gives 99 and a limit of -5 gives 0, exactly as the comment next to the branch already promises. I do not reject out-of-range limits, because the clamp is the existing answer to them.

A few edges deserve a comment at the constructor. The limit has no effect for completion or reset, so passing 40 with MODE_COMPLETE still writes 100. I also leave other mode numbers open instead of restricting them, since the branch treats them all alike. The mode is probably stored along with the stats as well, so anyone introducing a new number still has to check which ones the rest of the program understands.

Reset has one property I deliberately keep: it lowers the count but leaves the downloaded date alone, because only completion stamps it. Clearing the date when a count reaches zero may look tempting, but what an empty date means to readers of that field would have to be checked first, and nobody asks for it here. Each reset also takes one off regardless of whether the session was ever completed, so callers should run it once per completion they want undone.

Tests should pin the compatibility first: a six-argument task has mode 4 and limit 100, writes 100, and increments and dates every folder. Then a reset with counts 3 and 0 should yield 2 and 0 with dates untouched and progress 0. Finally, mode 2 with limits 40, 150 and -5 should write 40, 99 and 0 and change no folder. The comments that describe the fixed values also have to be reworded, since mode and limit now come from whoever builds the task.

@@ -3,6 +3,7 @@
  * folder entries, adjusting and saving each folder's download count. Mode and limit decide both
  * the progress value written and whether the walk runs. The walk ends when a parent lookup misses
  * or a parent id of -1 or less is reached.
+ * Whoever builds the task picks the mode and limit, or leaves both out to record a completion.
  */
 package app.repository;
 
@@ -13,6 +14,16 @@
 
 public final class ProgressUpdateTask
         implements Runnable {
+    // Writes full progress, then adds one to the download count of each parent folder and stamps
+    // its downloaded date.
+    public static final int MODE_COMPLETE = 4;
+    // Writes progress 0, then takes one off the download count of each parent folder. The
+    // downloaded date is left as it is.
+    public static final int MODE_RESET = 1;
+
+    // Progress of a finished session. Only MODE_COMPLETE writes it, other modes stay below it.
+    private static final int FULL_PROGRESS = 100;
+
     public final CourseRepository owner;
     public final int mode;
     public final int limit;
@@ -22,12 +33,20 @@
     public final int groupId;
     public final int topicId;
 
+    // Records a completion: the task writes progress 100 and then runs the folder walk with
+    // increments.
     public ProgressUpdateTask(CourseRepository owner, int userId, int quizId, int sessionId, int groupId, int topicId) {
+        this(owner, MODE_COMPLETE, FULL_PROGRESS, userId, quizId, sessionId, groupId, topicId);
+    }
+
+    // Lets the caller choose what is recorded. MODE_COMPLETE and MODE_RESET ignore the limit. Any
+    // other mode writes the limit as partial progress, clamped to 0..99, and leaves the folders
+    // alone.
+    public ProgressUpdateTask(CourseRepository owner, int mode, int limit, int userId, int quizId,
+                              int sessionId, int groupId, int topicId) {
         this.owner = owner;
-        // The only constructor fixes mode at 4 and limit at 100. As built here, the task always
-        // writes progress 100 and then runs the folder walk with increments.
-        this.mode = 4;
-        this.limit = 100;
+        this.mode = mode;
+        this.limit = limit;
         this.userId = userId;
         this.quizId = quizId;
         this.sessionId = sessionId;
@@ -37,16 +56,16 @@
 
     @Override
     public final void run() {
-        // mode 4 sets full progress, mode 1 resets it, any other mode clamps the limit
+        // completion sets full progress, reset clears it, any other mode clamps the limit
         final int progressToApply;
         // For example, mode 2 with limit 150 gives 99, and limit -5 gives 0.
-        if (4 == mode)
-            progressToApply = 100;
+        if (MODE_COMPLETE == mode)
+            progressToApply = FULL_PROGRESS;
         else {
-            if (1 == mode)
+            if (MODE_RESET == mode)
                 progressToApply = 0;
-            else if (limit >= 100)
-                progressToApply = 99;
+            else if (limit >= FULL_PROGRESS)
+                progressToApply = FULL_PROGRESS - 1;
             else progressToApply = Math.max(limit, 0);
         }
         // The stats are written before the video lookup, so they are saved even when no content
@@ -61,8 +80,8 @@
 
         // Other modes write the stats only and leave folder counts untouched.
         if (null != entity &&
-                (4 == mode
-                        || 1 == mode))
+                (MODE_COMPLETE == mode
+                        || MODE_RESET == mode))
             // walk up the parent folders and update their download counts
             do {
                 // folder and sub-folder content types
@@ -78,13 +97,13 @@
 
                 // The decrement is floored at 0, so a count of 0 stays 0 instead of going
                 // negative.
-                if (1 == mode)
+                if (MODE_RESET == mode)
                     entity.setDownloadCount(Math.max(0, entity.getDownloadCount() - 1));
                 else entity.setDownloadCount(entity.getDownloadCount() + 1);
 
                 // Only completion stamps the date, using one time value shared by every folder in
                 // the chain.
-                if (4 == mode)
+                if (MODE_COMPLETE == mode)
                     entity.setDownloadedDate(completionTime);
 
                 // Each folder is saved before the loop tests its parent id, so the topmost folder
